Every time a section row scrolls off screen and is reused, its nested list of items jumps back to the first item. With the horizontal layout this is easy to notice: a user scrolls a section sideways, scrolls the outer list down and back up, and the section has forgotten where it was. The same happens when a row is simply rebound. Each section should keep its own scroll position for as long as the adapter lives, even when rows are recycled or rebound. This should not change how rows are laid out or what they show.

Today onBindViewHolder builds a brand new layout manager and a brand new SectionItemAdapter for the nested RecyclerView on every bind. The comment above the adapter creation says this is deliberate: a recycled row must never keep the items of the section it showed before. That goal is sound. But the layout manager is the only thing that knows how far the nested list has been scrolled. Throwing it away on every bind also throws away the scroll position, and nothing keeps it anywhere else. So the position of a section's nested list survives only while its row happens not to be rebound.

Here is a concrete case in LINEAR_HORIZONTAL mode. Section A's row is scrolled sideways until item 7 sits at the left edge. The outer list then scrolls far enough that A's row is recycled and its holder is bound to section B. Later A comes back into view. Under the present lines, A gets a fresh LinearLayoutManager and starts again at item 0. Under the new lines, the state saved from A's layout manager is handed to the new one, and A reopens with item 7 at the left edge and the same pixel offset.

I keep the fresh adapter and the fresh layout manager on every bind. The guarantee in the existing comment is worth having, and the layout mode is adapter-wide and fixed after construction. That means a saved state always comes from the same kind of layout manager it is restored into. The only new thing is a small store of scroll states. The layout manager's own onSaveInstanceState and onRestoreInstanceState already produce and consume exactly the right Parcelable, so I don't have to track positions or offsets myself.

The important question is how to key that store. A SparseArray keyed by adapter position is the obvious choice, but the header says the sections list is kept by reference and may be changed outside the adapter. After an insertion or removal, position 3 could then belong to a different section, which would inherit a stranger's scroll offset. Keying by the Section object is safer. I don't know whether Section overrides equals and hashCode, and two distinct sections that compare equal would share a state. So I use an IdentityHashMap, which keys on the object itself. If the caller replaces a Section with a new object, that section simply starts from the beginning, which is the honest result.

State has to be captured before the holder stops showing a section. There are two ways that happens. The first is recycling, which I catch by overriding onViewRecycled and calling super first. The second is a rebind without recycling, for example after a change notification, where RecyclerView calls onBindViewHolder again on the same holder and onViewRecycled never runs. To cover both, the holder remembers which Section it is bound to. A shared helper saves that section's state and then clears the field. The helper runs at the start of every bind and in onViewRecycled. Clearing the field makes a second call a no-op, so a recycle followed by a bind saves only once, and a holder that was never bound saves nothing.

On the restore side, the state is looked up only after the new layout manager and adapter are in place. It is given to getLayoutManager(), checked for null, and only when a state exists. A section shown for the first time has no entry and behaves exactly as it does now. LinearLayoutManager keeps a restored state as a pending anchor and applies it on the next layout, so it is fine that the restore happens before the nested list has laid out. GridLayoutManager extends LinearLayoutManager, so the grid path works the same way. The holder's bound section is set last, after the restore.

Some comments need updating. The comment about building a new adapter and layout manager on every bind stays true, but it now also has to say that the scroll position is kept outside the layout manager and put back after setAdapter. The class header gains a sentence about scroll positions being remembered per Section object. The new imports are Parcelable, IdentityHashMap and Map.

There are edge cases and a known cost. The map keeps one small Parcelable for every section that has ever been unbound, and it holds a reference to that Section. That memory is bounded by the number of sections the adapter has shown, and it goes away with the adapter, which seems acceptable for a list of sections. Positions are not kept across activity recreation, because a new adapter starts with an empty map. That is a separate feature and would need a stable key. Nothing a caller sees changes: the constructor, getItemCount and the rows' contents stay as they are, and the existing flow still works. That flow creates a holder with onCreateViewHolder, binds position 0, and checks getItemCount. With no earlier binding, the helper returns immediately and no restore happens.

A test should cover four things. First, bind a holder to section A, scroll its nested layout manager, and call onViewRecycled. Then bind the same holder to section B and check that B starts at position 0. Next, bind A again and check that its first visible position matches the one it had before. Second, check that a rebind of the same holder without recycling also keeps A's position. Third, check that replacing A in the list with a new Section object starts that section at position 0. Fourth, check that getItemCount still reflects outside changes to the list.

@@ -4,11 +4,13 @@
  * onBindViewHolder sets the title, then sets up the nested list with a layout manager chosen from
  * the adapter-wide LayoutMode and a fresh SectionItemAdapter for that section's items. The
  * sections list is kept by reference, so changes made to it outside the adapter show up in
- * getItemCount.
+ * getItemCount. The scroll position of each nested list is remembered per Section object and put
+ * back when that section is bound again, so recycling a row does not send its list to the start.
  */
 package app.sections.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.Section;
 import smarttool.phonecleaner.phoneoptimizer.R;
@@ -28,6 +32,10 @@
     private Context context;
     private LayoutMode layoutMode;
     private ArrayList<Section> sections;
+    // Scroll state of each section's nested list, keyed by the Section object itself rather than by
+    // position, so changes made to the list outside the adapter cannot hand one section's scroll
+    // position to another.
+    private final Map<Section, Parcelable> nestedStates = new IdentityHashMap<>();
 
     public SectionAdapter(Context context, LayoutMode layoutMode, ArrayList<Section> sections) {
         this.context = context;
@@ -43,6 +51,9 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         Section currentSection = sections.get(position);
+
+        // The holder may still show another section when it is rebound without being recycled
+        saveNestedState(holder);
 
         holder.titleView.setText(currentSection.getTitle());
         // A fixed size lets the nested list skip a relayout when its contents change. Turning off
@@ -60,9 +71,35 @@
         }
 
         // A new item adapter and a new layout manager are built on every bind, so a recycled row
-        // never keeps the items of the section it showed before.
+        // never keeps the items of the section it showed before. The scroll position is therefore
+        // kept outside the layout manager and put back below.
         SectionItemAdapter adapter = new SectionItemAdapter(context, currentSection.getItems());
         holder.itemsView.setAdapter(adapter);
+
+        // Put back where this section's list was scrolled to the last time it was shown
+        Parcelable savedState = nestedStates.get(currentSection);
+        RecyclerView.LayoutManager layoutManager = holder.itemsView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundSection = currentSection;
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedState(holder);
+    }
+
+    private void saveNestedState(SectionViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemsView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
     }
 
     @Override
@@ -77,6 +114,7 @@
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView itemsView;
+        private Section boundSection;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
